The refused-scan test only looks at what the main screen starts, never at what the camera screen starts while closing. A start that names no component also breaks the test with a bare NullPointerException. Both screens should be covered, and a failure should show the offending intent.

The test drains the activities started from `main` and compares each class name with `GalleroCameraActivity`. Later it creates the camera screen directly and checks that it is finishing and that the toast has the expected text. Nothing there looks at starts made by `camera`, so a screen that finishes itself but launches another `GalleroCameraActivity` on the way out would satisfy both of those checks. That contradicts what the test sets out to prove.

The existing loop also calls `getClassName()` straight on `started.getComponent()`. For an intent built from an action alone, `getComponent()` returns null, so the test stops with a NullPointerException that says nothing about which intent was started. An explicit start of the camera does fail properly, but its message carries only the class name, without the flags or the rest of the intent.

I move the loop into one assertion that takes the activity and use it for both screens, since a second copy of that long `for` header would be easy to let drift. I considered skipping intents without a component, or resolving them through the package manager, but either would let through a start that fails today, for instance a request for some external camera app. Keeping such a start as a failure, now with a message, loses no strictness. The camera check runs after the main screen's starts are drained. That order matters because Robolectric probably keeps started activities in a record shared between activities.

With an explicit intent for `GalleroCameraActivity` started from `main`, the test fails before and after, and now prints the intent too. With an intent holding only an action, it fails today with the NullPointerException and will fail with an assertion error reading "Start without a component: " followed by the intent. The same explicit intent started from `camera` goes unnoticed today and will fail. If neither screen starts anything, the loop body never runs and both calls pass.

@@ -73,9 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(AppHost.visibleTexts(main).contains(app.getString(R.string.gallero_invalid_licence_error_message)));
-        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
-            assertNotEquals(GalleroCameraActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertStartsNoCamera(main);
 
         // The camera screen itself, were it started as GalleroController starts it, checks again
         // and closes at once (it finishes in onCreate, so the system does not resume it).
@@ -84,10 +82,23 @@
 
         assertTrue(camera.isFinishing());
         assertEquals(app.getString(R.string.gallero_invalid_licence_error_message), ShadowToast.getTextOfLatestToast());
+        // Closing, it passes the scan on to no further camera screen.
+        assertStartsNoCamera(camera);
         // No camera was set up.
         Throwable notInitialized = assertThrows(Throwable.class,
                 () -> RoboGuice.getInjector(app).getInstance(GalleroCameraComponent.class).provideModel());
         assertEquals("Component is not initialized!", notInitialized.getMessage());
+    }
+
+    /**
+     * Takes every start the screen has asked for: each must name its component, so that it is
+     * certain where it leads, and none may lead to the camera screen.
+     */
+    private static void assertStartsNoCamera(Activity screen) {
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+            assertTrue("Start without a component: " + started, started.getComponent() != null);
+            assertNotEquals(started.toString(), GalleroCameraActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     private static void collectFabItems(View view, List<ToolbarItemType> types) {
